Every notification view model carries its message at full length, with links and line breaks intact, and a custom title keeps its line breaks too. That suits a full list, but a place with room for one line has to clean up and cut the text itself.

Let a caller state the longest message it can show. It should then get title and message on one line each, and the message as plain text within that length, ending in an ellipsis if shortened and preferably cut between words. A zero or negative length is rejected. Callers that state no length see no difference.

`getNotificationBaseViewModel` takes only a `Notification` and always builds the same view model. The title comes from `getTitle`, the text from `getText`, and then the date and the icon follow. `getText` returns whatever `StringUtils.linkifyHtml` makes of `notification.message`, so the caller always receives the whole message as a linkified `CharSequence`. No argument lets a caller say that it has little room.

The title has a similar gap. `getTitle` returns a non-null custom title exactly as it stands, while its comment says that newline characters in a feature title become spaces. A custom title of "Opening\nhours" therefore reaches the view with its line break, although a feature title with the same characters would not. On a roomy surface that may be what the sender wants, so I leave `getTitle` alone and only normalise the title when the short form is requested. I also say so in its comment, because that comment currently speaks of newline characters only in feature titles.

The need is real for this class because it serves more than the full list. The notification center list, a preview adapter and a widget adapter all call `getNotificationBaseViewModel` with a single notification. The last two probably have less space, though whether and at what length they should ask for the short form is a separate decision. For now all three must keep compiling and keep getting today's result, so the length is an optional last parameter, `maxTextLength: Int? = null`, and null means the present behaviour.

I considered leaving this to the views, with a maximum line count and an ellipsis setting. That cuts the display, but the links stay in the text, and a break early in the message can use up the only line. I also considered a separate method for the short form, but it would repeat the feature lookup, the date and the icon for the sake of two differing values. One parameter keeps that assembly in one place.

For the plain text I take `getText(notification).toString()` rather than parsing the HTML a second time. The spans that carry links and styling are dropped by `toString`, and the characters are the ones the full form would show. It also means the short form treats entities and tags just as the full form does, and no new assumption about `notification.message` is needed. The price is that links are built and then thrown away, which I accept for one message at a time.

`toSingleLine` replaces each run of whitespace with one space and trims both ends. The pattern lists the non-breaking space explicitly, because HTML messages often contain it and `\s` does not match it in every regex engine. The same function serves the title and the message, so both follow one rule. The title is not shortened, since the stated length concerns the message only, and the comment on the method says this openly.

Cutting at a fixed index would be shorter, but it can split a word, and at worst it can split a surrogate pair and leave a broken character. Looking for the last space would avoid both in many languages but fail for text written without spaces. `java.text.BreakIterator` handles these cases, and it is part of the standard library. `preceding(maxLength)` gives the last boundary strictly before `maxLength`, so at least one position is left for the ellipsis and the result cannot exceed the limit.

Take the message `<b>Yoga</b> moved to<br>room 4 today`. Under the present lines the caller gets all of it as styled text, probably with a line break where the `<br>` stands. With a maximum of 20, the single-line text is "Yoga moved to room 4 today", which has 26 characters. The last word boundary before position 20 is 19, just after the space that follows "room". Trimming that space and adding the ellipsis gives "Yoga moved to room…", which has 19 characters. With a maximum of 26 the same text fits and comes back whole, with no ellipsis.

A first word that is itself too long needs a second step. For "Reservation" with a maximum of 5, the only word boundary before position 5 is 0, and cutting there would leave nothing but the ellipsis. In that case `shorten` asks a character iterator instead, which gives 4, and the result is "Rese…". With a maximum of 1 both iterators return 0 and the result is the ellipsis alone, which still respects the limit. An empty message stays empty, because its length never exceeds a positive limit.

A zero or negative length has no sensible result, so `require` rejects it with an `IllegalArgumentException` before the feature is looked up. Treating such a value as "no limit" would hide a layout mistake and send the full linkified text to the one place that cannot hold it.

Tests should first pin the default: without a length, the text is the very object that `linkifyHtml` returns, and a custom title keeps its line break. For the short form they should cover a message exactly at the limit, one character over it, a first word longer than the limit, a maximum of 1, non-breaking spaces, and an emoji sitting on the cut. They should also check that "Opening\nhours" becomes "Opening hours", that no spans remain in the message, and that 0 and -1 throw.

@@ -3,7 +3,8 @@
  * date and a brand-dependent icon. getNotificationBaseViewModel first looks up the notification's
  * feature in the features repository. The title is then taken from the custom title, or the
  * feature's name, or a generic news string. The icon is loaded once per factory and reused in
- * every view model it creates.
+ * every view model it creates. A caller with little room can pass a maximum text length to get a
+ * short form: title and message on one line each, and the message as plain text without links.
  */
 package com.tortevo.mobile.notifications.util
 
@@ -20,6 +21,7 @@
 import com.tortevo.mobile.notifications.common.NotificationBaseViewModel
 import com.tortevo.mobile.notifications.notificationcenter.model.Notification
 import com.tortevo.mobile.utils.IDateDiffFormatter
+import java.text.BreakIterator
 import kotlin.LazyThreadSafetyMode
 import javax.inject.Inject
 
@@ -47,11 +49,26 @@
 
     }
 
-    fun getNotificationBaseViewModel(notification: Notification): NotificationBaseViewModel {
+    /**
+     * When [maxTextLength] is null, the view model holds the whole linkified message. Otherwise the
+     * title and the message are each put on one line, and the message becomes plain text of at most
+     * [maxTextLength] characters, including the ellipsis that ends a shortened message. The title
+     * is never shortened.
+     *
+     * @throws IllegalArgumentException if [maxTextLength] is zero or negative
+     */
+    fun getNotificationBaseViewModel(
+        notification: Notification,
+        maxTextLength: Int? = null
+    ): NotificationBaseViewModel {
+        require(maxTextLength == null || maxTextLength > 0) {
+            "maxTextLength must be positive, but was $maxTextLength"
+        }
         val feature = getFeature(notification)
+        val title = getTitle(feature, notification.customTitle)
         return NotificationBaseViewModel(
-            getTitle(feature, notification.customTitle),
-            getText(notification),
+            if (maxTextLength == null) title else toSingleLine(title),
+            if (maxTextLength == null) getText(notification) else getShortText(notification, maxTextLength),
             getDateText(notification),
             icon
         )
@@ -60,7 +77,8 @@
     /**
      * A non-null custom title wins even when it is empty. Otherwise newline characters in the
      * feature title become spaces, so "Group\nClasses" shows as "Group Classes". When there is no
-     * feature, or it has no title, the news string is used.
+     * feature, or it has no title, the news string is used. Line breaks in a custom title are left
+     * alone here; getNotificationBaseViewModel removes them when it builds the short form.
      */
     fun getTitle(feature: Feature?, customTitle: String?): String {
         customTitle?.let { return it }
@@ -74,6 +92,39 @@
 
     private fun getText(notification: Notification): CharSequence {
         return StringUtils.linkifyHtml(context, notification.message, 1)
+    }
+
+    /**
+     * Starts from the linkified message, so the HTML is read the same way as in the full form.
+     */
+    private fun getShortText(notification: Notification, maxLength: Int): String {
+        val text = toSingleLine(getText(notification).toString())
+        return if (text.length <= maxLength) text else shorten(text, maxLength)
+    }
+
+    /**
+     * Turns every run of whitespace, including non-breaking spaces, into one space.
+     */
+    private fun toSingleLine(text: String): String {
+        return text.replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    /**
+     * Cuts [text], which must be longer than [maxLength], at the last word boundary that leaves
+     * room for the ellipsis. A first word that is too long is cut between two characters instead,
+     * so "Reservation" with a maximum of 5 becomes "Rese…".
+     */
+    private fun shorten(text: String, maxLength: Int): String {
+        val wordEnd = lastBoundaryBefore(maxLength, text, BreakIterator.getWordInstance())
+        val end =
+            if (wordEnd > 0) wordEnd
+            else lastBoundaryBefore(maxLength, text, BreakIterator.getCharacterInstance())
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private fun lastBoundaryBefore(offset: Int, text: String, boundaries: BreakIterator): Int {
+        boundaries.setText(text)
+        return boundaries.preceding(offset)
     }
 
     private fun getDateText(notification: Notification): String {
@@ -99,5 +150,7 @@
 
     private companion object {
         const val NOTIFICATION_CENTER_FEATURE_TYPE = "notificationCenter"
+        const val ELLIPSIS = "…"
+        val WHITESPACE_RUN = "[\\s\\u00A0]+".toRegex()
     }
 }
